The location permission prompt only works in a tall window. On a phone held sideways, or in a small split-screen pane, the fixed offset above the title uses up most of the height. The button is then squashed or disappears, and the user cannot turn the permission on.

In a short, wide window, the picture should sit beside the text and button. In any other window that is too small, the prompt should scroll. The button should also grow with a larger system font. On an ordinary upright phone the prompt should look as it does now, and existing callers should need no change.

The prompt is one composable built from nested `Box` layouts. The outer one fills the screen, paints it white and takes 50dp off the top. The inner one is centred in what remains and holds a 380dp background image with the text laid over it. Every vertical measure is a fixed dp value, and nothing looks at how much height there really is.

The overlay is where this hurts. Its top offsets add up to 172dp before the title starts, as the comment there says. After the texts come a 50dp spacer and a 40dp button. That suits a tall phone, but the offsets do not give way when the window is short, so the shortage falls on whatever is measured last.

Take a window of 800dp by 360dp, which is a typical phone on its side. After the 50dp top padding, 310dp remain, and the 172dp offset leaves 138dp. I assume a 24dp line height for the title and for each of the two lines of the default subtitle. The texts then take 72dp, which leaves 66dp, and the 50dp spacer reduces that to 16dp. Any gap between title and subtitle comes out of that as well. The button asks for 40dp, but `height` is limited by the incoming constraints, so it gets 16dp at most.

A narrow pane of 360dp by 300dp is worse. There 250dp remain after the padding and 78dp after the offset. The two texts leave 6dp, the spacer consumes that, and the button ends up with no height at all. Nothing in the layout scrolls, so the user has no way to reach it. For a screen whose only purpose is that button, this is a complete failure.

The simplest remedy is to make the inner box scroll, and I want that as the general fallback. On its own it is a weak answer for a phone held sideways, because the first view would be mostly picture, with the button below the edge and no hint that it exists. A wide window has plenty of unused width, so placing the picture and the text in two halves lets the button show at once. I therefore want both: two halves when the window is short and wide, and scrolling in every other case.

The choice has to depend on the space the prompt is given, not on the orientation of the device. A split-screen pane can be short while the device is upright, and a tablet held sideways has ample height for the present look. `BoxWithConstraints` in place of the outer `Box` gives me `maxWidth` and `maxHeight` after the 50dp padding, which is exactly the space the inner box has to live in.

The height limit is the image height itself. Below 380dp the image is already squeezed by its constraints, so that is the natural point at which to stop stacking. The width limit is 640dp. Each half is then 320dp, and the two 20dp horizontal paddings around the text leave 240dp. The first line of the default subtitle has 16 full-width characters at 14sp, about 224dp at the normal font size, so it still fits on one line. Both limits become named constants, because the reason for each value is not obvious at the point of comparison.

I considered writing a separate composable for the two-halves case, but it would have to repeat the title, subtitle and button or move them all elsewhere. The children of a `Box` can be aligned independently, so the existing structure already supports both arrangements. The image takes the start half, the overlay takes the end half, and only modifiers and the image's content scale depend on `sideBySide`. The texts and the button stay defined once, so the two arrangements cannot drift apart in wording or colour.

With two halves, the image no longer acts as a background, so cropping it to fill its area makes little sense. I use `ContentScale.Fit` there so that the whole picture shows, and keep `Crop` for the stacked form. The 12dp and 100dp offsets are dropped as well, because they probably exist to move the text past the drawing. The column's own 40dp and the 20dp spacer remain, which gives 60dp above the title. The spacer above the button shrinks from 50dp to 24dp, since height is scarce in this arrangement.

With the new lines, the 800dp by 360dp window has 310dp of height, which is under 380dp, and 800dp of width, which is over 640dp, so the halves are used. The title starts 60dp down, the texts take 72dp and the gap before the button is 24dp. Even with a small gap between the texts, the button keeps its full 40dp and is visible without scrolling. In the 360dp by 300dp pane the width is too small for halves, so the stacked form is laid out at its natural height and scrolls, and the button is reachable at 40dp.

On a tall phone nothing should move. A scrolling container whose content is shorter than the available height takes the height of that content, so `align(Alignment.Center)` still centres it just as before. The image keeps its 380dp height, 26dp side padding and `Crop`, and the offsets keep their values. With a large font the text may run past the bottom of the image, but it then lies on the white background, where it remains readable.

There is one trap in `verticalScroll`: it throws when its parent offers unlimited height. Today the prompt can be placed inside a scrolling parent, where `fillMaxSize` simply has no effect on the height, and that must keep working. I therefore apply the scroll modifier to the stacked form only when `constraints.hasBoundedHeight` is true. The two-halves form needs no such check, because its height is known to be below 380dp. `BoxWithConstraints` also does not support intrinsic measurement, so a caller that asks for intrinsic sizes would have to be checked, although that is unlikely for a full-screen prompt.

The button has a related problem of its own. Its height is fixed at 40dp, so with the system font doubled, an 18sp label has a line height of roughly 48dp and gets clipped. Using `heightIn(min = 40.dp)` keeps the present size for normal text and lets the button grow for large text. Now that the surrounding content can scroll, that growth no longer pushes anything out of reach. The comment that calls the composable stateless also has to be corrected, because it now remembers a scroll position, though still nothing about the permission.

A UI test should pin down three window sizes. At 800dp by 360dp the button should be displayed without scrolling and be at least 40dp tall. At 360dp by 300dp a scroll to the button followed by a click should call `onRequestPermission` exactly once. At 360dp by 800dp the image should still be 380dp tall, with the title below the same offset. A further case inside a vertically scrolling parent should confirm that composition does not throw. I also add a preview function at the sideways size, next to the existing one, so that the new arrangement can be inspected easily.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen white prompt asking the user to turn on location permission, with a text
- * block and a button laid over a background image. The title, subtitle and button label have
+ * block and a button laid over a background image, or beside it when the window is short and
+ * wide. Content that still does not fit scrolls. The title, subtitle and button label have
  * default texts that callers can replace. The only behaviour is passing a button tap to
  * onRequestPermission, so the caller must do the actual permission request.
  */
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,8 +40,15 @@
 import androidx.compose.ui.unit.sp
 import com.p.a_b.common.R
 
+// Height of the background image when the text is laid over it.
+private val ImageHeight = 380.dp
+
+// Narrowest space in which half the width still fits the first line of the default subtitle at
+// the normal font size.
+private val SideBySideMinWidth = 640.dp
+
 /**
- * This is stateless: it holds no permission state, and each tap simply calls the supplied
+ * This holds no permission state, only a scroll position, and each tap simply calls the supplied
  * callback.
  */
 @Composable
@@ -44,39 +58,66 @@
     buttonText: String = "去开启",
     onRequestPermission: () -> Unit) {
     // The outer box fills the screen and shifts everything down 50dp, and the inner box is then
-    // centered in the space that remains.
-    Box(
+    // centered in the space that remains. maxWidth and maxHeight describe that remaining space.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(top = 50.dp)
     ){
+        val sideBySide = maxHeight < ImageHeight && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, and nothing is cut off in that case.
+        val stackedScroll: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
         // Children of a Box are stacked in the order they are declared, so the image is drawn
-        // first and the text overlay is drawn on top of it.
-        Box(modifier = Modifier.align(Alignment.Center)){
-            // The image is 380dp tall and 26dp narrower than the box on each side; Crop scales it
-            // to fill that area and cuts off whatever overflows.
+        // first and the text overlay is drawn on top of it, unless each is given its own half.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(if (sideBySide) Modifier.fillMaxSize() else stackedScroll)
+        ){
+            // Stacked, the image is 380dp tall and 26dp narrower than the box on each side; Crop
+            // scales it to fill that area and cuts off whatever overflows. Side by side, it is
+            // shown whole in the start half.
             Image(
                 contentDescription = "图标",
-                contentScale = ContentScale.Crop, // 裁剪以填满边界
+                contentScale = if (sideBySide) ContentScale.Fit else ContentScale.Crop, // 裁剪以填满边界
                 painter = painterResource(id = R.mipmap.ic_main_bg),
-                modifier = Modifier
-                    .padding(horizontal = 26.dp)
-                    .fillMaxWidth()
-                    .height(380.dp)
+                modifier = if (sideBySide) {
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .padding(start = 26.dp)
+                } else {
+                    Modifier
+                        .padding(horizontal = 26.dp)
+                        .fillMaxWidth()
+                        .height(ImageHeight)
+                }
 
 
 
             )
             //地图权限弹出框+位置
-            Box(modifier = Modifier        .padding(top = 12.dp)
+            Box(
+                modifier = if (sideBySide) {
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.padding(top = 12.dp)
+                }
             ) {
-                // The top offsets add up to 12 + 100 + 40 + 20 (spacer) = 172dp from the overlay's
-                // top to the title.
+                // Stacked, the top offsets add up to 12 + 100 + 40 + 20 (spacer) = 172dp from the
+                // overlay's top to the title. Side by side, only the last two (60dp) remain.
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(top = 100.dp)
+                        .padding(top = if (sideBySide) 0.dp else 100.dp)
                         .padding(horizontal = 20.dp)
 
 
@@ -102,13 +143,14 @@
                             textAlign = TextAlign.Center,
                             color =  Color(0xFF5C5C5C)
                         )
-                        Spacer(modifier = Modifier.height(50.dp))
+                        Spacer(modifier = Modifier.height(if (sideBySide) 24.dp else 50.dp))
                         Button(
                             onClick = onRequestPermission,
+                            // Only a minimum height, so that a large system font is not clipped.
                             modifier = Modifier
                                 .padding(horizontal = 30.dp)
                                 .fillMaxWidth()
-                                .height(40.dp),
+                                .heightIn(min = 40.dp),
                             shape = RoundedCornerShape(20.dp),
                             // 设置按钮背景颜色
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7986D2))
@@ -140,3 +182,15 @@
         )
 
 }
+
+@Composable
+fun LocationPermissionContentLandscapePreview() {
+
+        // The size of a phone held sideways, which puts the image and the text side by side.
+        Box(modifier = Modifier.size(width = 800.dp, height = 360.dp)) {
+            LocationPermissionContent(
+                onRequestPermission = {}
+            )
+        }
+
+}
